When several pushes arrive close together, every one of them vibrates or sounds again, so a busy chat makes the phone buzz non-stop. Pushes that closely follow an alert should still show their notification, but without repeating the same sound or vibration.

Each popup sets notification.defaults and goes straight to notificationManager.notify with a fresh itemNo. In the branch just above that call, the value is DEFAULT_LIGHTS | DEFAULT_VIBRATE, and nothing between that assignment and notify asks how recently the last alert went out. Since each id is new, the system treats every popup as a separate notification and alerts for it in full. Five messages in two seconds therefore mean five vibrations.

I want to keep every notification and quiet only the repeats. Reusing one id with an only-alert-once flag would also calm things down, but the comment on itemNo says earlier notifications must not be replaced, so that is out. Instead I remember when the last full alert happened and which defaults it used, and I adjust the defaults right before notify. Both values are static, like itemNo, because the counter's comment says the count is shared by all receiver instances, and a per-instance time could be lost between pushes. For the time I use SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shorten the three-second window.

Time alone is not enough. A push without sound could swallow the sound of one that asks for it a second later. So a popup is quieted only if its defaults add nothing to those of the last alert. Take two popups with lights and vibration, one second apart. Today both go out with value 6; with the change the first keeps 6 and the second drops to 4, lights only. If the second also asks for sound, it has a bit that 6 lacks, so it alerts in full and starts a new window.

A quieted popup does not move the stored time, so a steady stream still alerts about every three seconds instead of going silent for good. The stored defaults start at 0, so the first popup in a process always alerts. Tests should pin down the repeat inside the window, the repeat at exactly 3000 ms, which alerts again, and the sound that follows a soundless push. I take it that receivers run on the main thread here, which is probably so, and add no locking.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.garmeren.android.AppConfiguration;
 import com.garmeren.android.EventBus;
@@ -44,6 +45,15 @@
      * replaced. It is shared by all receiver instances, so a new receiver continues the count.
      */
     private static int itemNo = 10;
+    /**
+     * A popup this soon after the last full alert does not repeat its sound or vibration.
+     */
+    private static final long ALERT_INTERVAL_MS = 3000;
+    /**
+     * Time (elapsedRealtime) and defaults of the last full alert, shared like itemNo.
+     */
+    private static long lastAlertAt = 0;
+    private static int lastAlertDefaults = 0;
 
     public PushMessageReceiver(){
         instance = this;
@@ -158,6 +168,16 @@
                 notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
             }
         }
+        // Within a burst only the lights stay on, unless this popup asks for something the last
+        // alert did not have, such as sound after a push without it.
+        long now = SystemClock.elapsedRealtime();
+        boolean addsNothing = (notification.defaults & ~lastAlertDefaults) == 0;
+        if (addsNothing && now - lastAlertAt < ALERT_INTERVAL_MS) {
+            notification.defaults &= Notification.DEFAULT_LIGHTS;
+        } else {
+            lastAlertAt = now;
+            lastAlertDefaults = notification.defaults;
+        }
         notificationManager.notify(itemNo, notification);
 
         // Type 6 popups do not post the chat-list refresh event.
